The dump test and the log-capturing helper each repeat the same sequence: build the argument list with options followed by one specification to the loopback target, run Main.main, connect to the local port and check one upper-cased echo. The two copies can drift apart. That sequence should exist once and be shared, with the same arguments and the same checks as today.

Today dumpsEachDirection calls Main.main with "-dump" and port + ":127.0.0.1:" + targetPort. It then opens a socket with connect and asserts that exchange returns "DUMP ME" for "dump me". A few lines further down, logOf builds an ArrayList from its options, appends the same kind of specification, converts it to an array for Main.main, connects and asserts "LOG" for "log". These are the same steps written twice. The second copy is already the general one, because it accepts any options. The first copy just has its option and its expected reply written in by hand.

I want one private helper that takes the local port, the message and the options, and does exactly what logOf does today. It starts from the options, appends the specification to the target, runs Main.main, then connects and asserts that the reply equals the message upper-cased. The port is a parameter and is not chosen inside the helper. dumpsEachDirection needs the port before Main runs, because the dump file paths are built from it and the finally block must delete them even if the helper fails. Deriving the expected reply with toUpperCase matches what the loopback target itself does: it upper-cases with the same default-locale call. "dump me" still expects "DUMP ME" and "log" still expects "LOG", as literals today. I leave forwardsSeveralSpecificationsBothWays alone, because it passes two specifications, one of them with a host name. I also leave unreachableTargetDropsOnlyThatClient alone, because it points at a port without a listener and expects end of stream, not an echo.

Here is how the arguments come out. For logOf("-log") the array handed to Main.main today is "-log" followed by port + ":127.0.0.1:" + targetPort. The helper builds that same array from the same options. For the dump test it is "-dump" followed by the specification, the same order as the literal array now. For logOf() with no options, the array holds only the specification, as before. Options still come before the specification, which matters because reportsUsageAndArgumentErrors shows that a late "-log" is rejected as a pattern.

The order inside logOf is kept. System.setErr is swapped in before the helper runs, so everything Main prints during start-up, accept and forwarding still lands in the captured buffer. The await for "EOF on" still runs only when options were given, after the helper has closed the socket, so the closing events are still produced while err is redirected. In dumpsEachDirection the file checks still follow once the socket is closed, and the finally block still deletes both files.

No check is dropped. The echo assertion moves into the helper and keeps its expected values, and each test still asserts its own specifics: the dump file contents in one, the log lines in the other. The comment in the target worker about upper-casing keeping the length stays true, because the helper relies on it in the same way.

@@ -103,6 +103,20 @@
 		return new String(s.getInputStream().readNBytes(message.length()));
 	}
 
+	/**
+	 * Starts Main with the options and one specification from port to the target, then checks
+	 * that one message comes back upper-cased through that port.
+	 */
+	private static void forwardOnce(int port, String message, String... options) throws Exception {
+		// Options go first, since Main rejects them after a specification.
+		List<String> args = new ArrayList<>(List.of(options));
+		args.add(port + ":127.0.0.1:" + targetPort);
+		Main.main(args.toArray(new String[0]));
+		try (Socket s = connect(port)) {
+			assertEquals(message.toUpperCase(), exchange(s, message));
+		}
+	}
+
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// At most 100 polls, about 5 s; it returns quietly on timeout and leaves the failure to
 		// the caller's assertions.
@@ -149,10 +163,7 @@
 		Path fromOriginator = Path.of(port + "_127.0.0.1_" + targetPort + "_from_originator.dump");
 		Path fromTarget = Path.of(port + "_127.0.0.1_" + targetPort + "_from_target.dump");
 		try {
-			Main.main(new String[] { "-dump", port + ":127.0.0.1:" + targetPort });
-			try (Socket s = connect(port)) {
-				assertEquals("DUMP ME", exchange(s, "dump me"));
-			}
+			forwardOnce(port, "dump me", "-dump");
 			assertEquals("dump me", Files.readString(fromOriginator));
 			assertEquals("DUMP ME", Files.readString(fromTarget));
 		} finally {
@@ -167,13 +178,7 @@
 		// Auto-flush is on, so err.toString() sees each line as soon as it is printed.
 		System.setErr(new PrintStream(err, true));
 		try {
-			int port = freePort();
-			List<String> args = new ArrayList<>(List.of(options));
-			args.add(port + ":127.0.0.1:" + targetPort);
-			Main.main(args.toArray(new String[0]));
-			try (Socket s = connect(port)) {
-				assertEquals("LOG", exchange(s, "log"));
-			}
+			forwardOnce(freePort(), "log", options);
 			// Without options nothing is logged, so waiting would only spend the full 5 s.
 			if (options.length > 0)
 				await(() -> err.toString().contains("EOF on"));
